The dashed line view has no height of its own. With wrap_content it takes all the height its parent offers, and in a scrolling parent that sets no height limit it collapses to nothing, so the line disappears. It also ignores padding: the stroke always runs from edge to edge at the middle of the whole view. Make a wrap_content line just tall enough for its stroke and vertical padding, honouring any minimum height, and keep the stroke inside the padding. Exact heights, wrap_content width and views without padding must behave as they do today.

The view draws a single stroke, from x = 0 to getWidth() at getHeight() / 2f, and leaves measuring entirely to View. The framework default knows nothing about a line. When the parent passes an upper limit for the height, it answers with the whole limit; when the parent passes no limit, it answers with the suggested minimum height, which is 0 unless a minimum or a background is set. So the view never states the one thing it knows about itself, which is how thick its stroke is.

Two inputs show the effect. With the default stroke width of 2 and no padding, a wrap_content height under a parent offering 800 pixels measures 800 today, and the line sits at y = 400 in a mostly empty block. The same view in a scrolling parent that gives no limit measures 0 and has no area in which to show the line. With a height derived from the stroke, both cases measure 2, the centre lands at y = 1, and the stroke covers exactly 0 to 2.

Padding is the second half of the same gap. If the height is to include vertical padding, drawing has to respect that padding too, or the stroke will sit off the space reserved for it. Take a view 300 wide and 60 high with left and right padding of 20, top padding 16 and bottom padding 8. Today the stroke goes from 0 to 300 at y = 30. It should go from 20 to 280 at y = 34, the middle of the 36 pixels the padding leaves.

I override onMeasure and treat the two axes differently. A horizontal line has no natural width, so the width keeps going through getDefaultSize with the suggested minimum, which is the calculation View makes by default. The height goes through resolveSize with a desired value: an exact height from the parent is returned as it is, an upper limit caps the desired value, and no limit yields the desired value itself. Asking layouts to write a fixed height instead would be less work here, but each of them would then have to repeat the stroke width and keep it in step by hand.

The desired height starts from paint.getStrokeWidth() rather than the strokeWidth field. The field is public and can be assigned after construction without the paint noticing, so the paint holds the width that is really drawn. I round up, because a stroke of 2.5 needs 3 whole pixels to avoid being clipped. I also use at least 1, since a stroke width of 0 is a hairline in Android and still needs a pixel row. Vertical padding is added, and the suggested minimum height wins when it is larger.

Too much padding needs care on both axes. If left and right padding together use up the width, the end of the line would fall at or before its start, and the path would be stroked backwards through the padding, so drawing stops there. Vertically I am more lenient. A view with an exact height of 2 and a top padding of 10 shows its line today, while a centre computed from the padding would be y = 6, below the view. When the padding leaves no vertical room, I fall back to getHeight() / 2f, which gives y = 1 as now.

The dash pattern itself needs no change. Its phase is 0 and counts from the start of the path, so the first dash simply begins where the line now begins. The comment beside the DashPathEffect speaks of the left edge, though, and that stops being true once there is left padding, so it has to say the left end of the line. The description at the top also promises the full width and the view's vertical centre, and should describe the padding and the height rule instead.

What users will notice is limited to the cases asked for. A wrap_content height shrinks from the parent's limit to the line, and padded views draw inside their padding. Any layout that relied on wrap_content stretching the view, probably to centre the line in a larger area, will look different and still has to be checked. With zero padding the start is 0, the end is getWidth() and the centre is getHeight() / 2f, the same coordinates as today.

A test should measure with all three height modes: an exact 60 stays 60, a limit of 800 gives 2 with the defaults, and no limit gives 2 as well. It should repeat the limited case with top and bottom padding, with a minimum height above the stroke, and with a limit smaller than the desired height. For drawing, it should pin the endpoints 20 and 280 at y = 34 from the example, the vertical fallback at y = 1, and that nothing is drawn when horizontal padding fills the width.

@@ -1,5 +1,8 @@
 /*
- * Draws one dashed horizontal stroke across the full width at the view's vertical centre.
+ * Draws one dashed horizontal stroke from the left to the right padding, at the vertical centre of
+ * the space that the top and bottom padding leave.
+ * Unless the parent sets an exact height, the view asks for the stroke width plus its vertical
+ * padding, or for its minimum height if that is larger. The width is measured as in any plain View.
  * Attributes are read into the fields first and the Paint is then built from them, so the dash
  * pattern, width and colour are fixed at construction. setDashColor is the one path that changes
  * the paint afterwards.
@@ -50,7 +53,7 @@
         paint.setStrokeWidth(strokeWidth); // 设置线条宽度
         paint.setStyle(Paint.Style.STROKE); // 设置为描边样式
         // Intervals are drawn as length then gap with phase 0, so with the defaults each 15-pixel
-        // period starts with a 10-pixel dash at the left edge.
+        // period starts with a 10-pixel dash, the first one at the left end of the line.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0)); // 设置虚线效果
         path = new Path();
     }
@@ -67,13 +70,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A horizontal line has no natural width, so the width keeps the default of View.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // 线条所需高度：线宽加上下内边距
+    private int desiredHeight() {
+        // Taken from the paint, which holds the width that is really drawn. Rounded up so that a
+        // fractional stroke is not clipped; a width of 0 is a hairline and still needs one pixel.
+        int lineHeight = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        int contentHeight = getPaddingTop() + lineHeight + getPaddingBottom();
+        return Math.max(contentHeight, getSuggestedMinimumHeight());
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt on every draw so segments do not pile up and the line follows the current size.
+        float startX = getPaddingLeft();
+        float endX = getWidth() - getPaddingRight();
+        if (endX <= startX) {
+            // No room between the paddings; a stroke would run backwards through them.
+            return;
+        }
+        float centerY = lineCenterY();
+        // Rebuilt on every draw so segments do not pile up and the line follows the current size
+        // and padding.
         path.reset();
-        path.moveTo(0, getHeight() / 2f); // 起点，居中
-        path.lineTo(getWidth(), getHeight() / 2f); // 终点，居中
+        path.moveTo(startX, centerY); // 起点，居中
+        path.lineTo(endX, centerY); // 终点，居中
         canvas.drawPath(path, paint); // 绘制路径
+    }
+
+    // 线条的垂直中心位置
+    private float lineCenterY() {
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (room <= 0) {
+            // The padding uses up the whole height. The middle of the view keeps the line visible.
+            return getHeight() / 2f;
+        }
+        return getPaddingTop() + room / 2f;
     }
 
     // 设置虚线颜色
